When the default or currently selected payment method is an installment channel (channel 141), the confirm-pay screen treats it as if nothing were selected. The payment-method row says "choose a payment method" and the submit button stays disabled. The user has to open the picker and choose the same installment option again before they can pay.

The row should instead show the installment option the way it looks after a manual pick: its name followed by the highlighted term count. Submit should then be enabled. This applies both when the layout data is first set and when it is refreshed.

The payment-method row on this screen is filled by two different routes. When the host calls `showPayWay`, the label comes from `buildPayWayLabel`. That method handles `payChannel == 141` specially: it appends the term count to the bank name through `SpannableBuilder`, colouring the count with `orange_F0AF05`. When the host calls `setPayLayoutData` or `updatePayLayoutData`, the label comes from `getDefaultBankName` or `getSelectedBankName`, and the result is passed to `applyPayWayText`. Both lookups have an explicit `if (payWay.payChannel == 141) { return ""; }` in their fallback branch.

That empty string matters downstream. `applyPayWayText` sets `hasSelectedBank = !StringUtils.isEmpty(bankDesc)`. With an empty description it disables `submitButton` and writes the "choose pay way" text into the row. It also never sets `selectedPayWay` from the list, and never shows the promotion for that option. An installment option that the server marks as default or selected is therefore shown as "no selection" until the user goes through the picker and `showPayWay` runs.

The host activity calls all three entry points: `showPayWay(selectedPayWay)`, `setPayLayoutData(payLayoutOutput, showPayWay)` and `updatePayLayoutData(payLayoutOutput, showPayWay)`. So both routes are live, and the installment gap shows up as soon as layout data arrives.

I want one way of rendering an installment label, used from every path. The labelling code currently lives inline in `buildPayWayLabel`. I will move it into a private helper that takes the pay way supplying the name and the pay way supplying the term count. The split exists because `buildPayWayLabel` deliberately reads `selectedPayWay.tenor`, the term the user picked, while the name comes from the matching list entry. For the default or selected lookups, the list entry itself carries both, so the helper gets the same object twice. Passing the `PayWay` instead of the raw `tenor` also means I do not have to commit to the field's type; it goes straight into `getString` as a format argument, exactly as it does now.

The harder part is the type. The installment label is a `SpannableString` with colour, but the lookups return `String` and `applyPayWayText` takes a `String`. I could flatten the spannable to a string, but that would lose the orange term count and make this path look different from the one after a manual pick, which is the inconsistency I am trying to remove.

So both lookups will return `SpannableString`, and `applyPayWayText` will accept one. `payWayItem.setRightText` is already called with a `SpannableString` in `showPayWay`, so passing the label straight through uses an overload known to exist. The other `setRightText` calls inside `applyPayWayText`, with `getString(...)`, stay as they are.

Plain texts still have to become `SpannableString`: `payWay.bankName` for the simple pay types and `presenter.getBankCardShowName(payWay)` for cards. `new SpannableString(null)` would throw. `bankName` can plausibly be null, since `buildPayWayLabel` already guards it with `TextUtils.isEmpty`. A small private wrapper will therefore map null or empty to `""` before wrapping. The old `StringUtils.isEmpty` check treated null and empty as "nothing selected", so the new check becomes `label != null && label.length() > 0`, which keeps that meaning. The `StringUtils` import stays because I am not touching imports.

I will rename the two lookups to `getDefaultPayWayLabel` and `getSelectedPayWayLabel`, since they now return a display label and not a bank name. Both are private, so the only callers to update are `refreshDefaultLabel` and `updatePayLayoutData`. The public methods keep their signatures, so the host's calls compile and behave as before for every non-installment case.

Everything outside the 141 branch must stay as it is. The payType lists differ between the two lookups: the default lookup treats 3, 2, 6, 8, 9, 11 and 10 as name-only types, while the selected lookup treats only 3, 2 and 6 that way. That mismatch may be worth a look some day, but it is not part of this task, so I keep both lists exactly. The order of checks also stays: the payType list is tested first and the 141 check sits in the else branch. An installment entry whose payType happens to be in the list still shows just its `bankName`, as today.

In `buildPayWayLabel` the 141 branch keeps reading the tenor from `selectedPayWay`. It also keeps the existing rule that the label is built when `selectedPayWay.payType == payWay.payType`. The output for `showPayWay` is therefore unchanged; only the code that builds it moves.

Here is an example. Take a list with one entry: valid, default and selected, `payChannel` 141, a payType outside the name-only list, `bankName` "X" and `tenor` 6. Today `setPayLayoutData` gets `""` from `getDefaultBankName`. The row shows the "choose pay way" string, submit is disabled, and `selectedPayWay` keeps whatever it held before. With the new code, the default lookup returns "X" followed by the bracketed term-count string for 6 in orange. `hasSelectedBank` becomes true and submit is enabled. `selectedPayWay` is set to that entry by `getDefaultPayWay`, the row image shows its `logoUrl` (its payType is not 1), and `updatePromotion` runs for it. Because the list has exactly one entry, `hideSinglePayWayArrow` also hides the arrow. Pressing submit then reaches the existing `payChannel == 141` branch in `onClick` and posts `PageSwitchEvent(true, 2)`, the same flow as after a manual pick.

A second example: an entry with payType 3 and a null `bankName`. Today `getDefaultBankName` returns null, `StringUtils.isEmpty(null)` is presumably true, and the row asks the user to choose. With the new code the null becomes an empty label, `length()` is 0, and the result is the same "choose pay way" state. So the null-safety of the wrapper preserves current behaviour and does not crash.

A test should check these cases. For a default installment entry, `setPayLayoutData` yields an enabled submit button and a row text that starts with the bank name and contains the term-count string. The same holds for `updatePayLayoutData` with a selected installment entry. For a card entry, the row text equals whatever `getBankCardShowName` returns, as before. For a list with no default or selected valid entry, or with a null name on a simple type, submit stays disabled with the "choose" text. A final check is that `showPayWay` on an installment pay way still produces the name plus the selected tenor, unchanged.

One caveat: the helper calls `getContext()` for the colour. The "add card" branch of `applyPayWayText` already does this, and `getString` already needs an attached fragment, so the installment path adds no new requirement on when the host may call these methods.

@@ -83,8 +83,8 @@
     public void updatePayLayoutData(PayLayoutOutput layoutOutput, List<PayWay> newPayWays) {
         payLayoutOutput = layoutOutput;
         payWays = newPayWays;
-        String selectedBankName = getSelectedBankName();//针对选择的支付方式
-        applyPayWayText(selectedBankName);
+        SpannableString selectedLabel = getSelectedPayWayLabel();//针对选择的支付方式
+        applyPayWayText(selectedLabel);
     }
 
     @Override
@@ -155,13 +155,8 @@
             } else {
                 if (selectedPayWay != null && selectedPayWay.payType == payWay.payType) {
                     if (payWay.payChannel == 141) {
-                        // 名称后追加分期数
-                        String name = TextUtils.isEmpty(payWay.bankName) ? "" : payWay.bankName;
-                        return SpannableBuilder.create()
-                                .append(name)
-                                .append(getString(R.string.cash_stage_number_with_bracket, selectedPayWay.tenor),
-                                        ContextCompat.getColor(getContext(), R.color.orange_F0AF05))
-                                .build();
+                        // 名称后追加分期数（分期数取当前选择的）
+                        return buildInstallmentLabel(payWay, selectedPayWay);
                     } else {
                         String bankName = TextUtils.isEmpty(payWay.bankName) ? "" : payWay.bankName;
                         return new SpannableString(bankName);
@@ -173,11 +168,33 @@
     }
 
     /**
-     * 获取默认支付方式的描述
-     */
-    private String getDefaultBankName() {
+     * 构造分期支付方式文本：名称后追加分期数
+     *
+     * @param payWay      提供名称的支付方式
+     * @param tenorSource 提供分期数的支付方式
+     */
+    private SpannableString buildInstallmentLabel(PayWay payWay, PayWay tenorSource) {
+        String name = TextUtils.isEmpty(payWay.bankName) ? "" : payWay.bankName;
+        return SpannableBuilder.create()
+                .append(name)
+                .append(getString(R.string.cash_stage_number_with_bracket, tenorSource.tenor),
+                        ContextCompat.getColor(getContext(), R.color.orange_F0AF05))
+                .build();
+    }
+
+    /**
+     * 将普通文本包装为支付方式文本，null 视为空
+     */
+    private SpannableString toLabel(String text) {
+        return new SpannableString(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * 获取默认支付方式的描述（分期方式带分期数）
+     */
+    private SpannableString getDefaultPayWayLabel() {
         if (CollectionUtils.isEmpty(payWays)) {
-            return "";
+            return toLabel("");
         }
         for (PayWay payWay : payWays) {
             if (payWay != null
@@ -190,24 +207,24 @@
                         || payWay.payType == 9
                         || payWay.payType == 11
                         || payWay.payType == 10) {
-                    return payWay.bankName;
+                    return toLabel(payWay.bankName);
                 } else {
                     if (payWay.payChannel == 141) {
-                        return "";
+                        return buildInstallmentLabel(payWay, payWay);
                     }
-                    return presenter == null ? "" : presenter.getBankCardShowName(payWay);
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 获取选中支付方式的描述
-     */
-    private String getSelectedBankName() {
+                    return toLabel(presenter == null ? "" : presenter.getBankCardShowName(payWay));
+                }
+            }
+        }
+        return toLabel("");
+    }
+
+    /**
+     * 获取选中支付方式的描述（分期方式带分期数）
+     */
+    private SpannableString getSelectedPayWayLabel() {
         if (CollectionUtils.isEmpty(payWays)) {
-            return "";
+            return toLabel("");
         }
         for (PayWay payWay : payWays) {
             if (payWay != null
@@ -216,16 +233,16 @@
                 if (payWay.payType == 3
                         || payWay.payType == 2
                         || payWay.payType == 6) {
-                    return payWay.bankName;
+                    return toLabel(payWay.bankName);
                 } else {
                     if (payWay.payChannel == 141) {
-                        return "";
+                        return buildInstallmentLabel(payWay, payWay);
                     }
-                    return presenter == null ? "" : presenter.getBankCardShowName(payWay);
-                }
-            }
-        }
-        return "";
+                    return toLabel(presenter == null ? "" : presenter.getBankCardShowName(payWay));
+                }
+            }
+        }
+        return toLabel("");
     }
 
     /**
@@ -248,8 +265,8 @@
     /**
      * 显示支付方式
      */
-    private void applyPayWayText(String bankDesc) {
-        hasSelectedBank = !StringUtils.isEmpty(bankDesc);
+    private void applyPayWayText(SpannableString label) {
+        hasSelectedBank = label != null && label.length() > 0;
         if (CollectionUtils.isEmpty(payWays)) {//添加支付方式
             if (submitButton != null) submitButton.setEnabled(false);
             if (payWayItem != null) {
@@ -268,7 +285,7 @@
             } else {
                 if (submitButton != null) submitButton.setEnabled(true);
                 if (payWayItem != null) {
-                    payWayItem.setRightText(bankDesc);
+                    payWayItem.setRightText(label);
                     selectedPayWay = getDefaultPayWay();
                     payWayItem.setRightTextImage(selectedPayWay == null
                             || selectedPayWay.payType == 1 ? "" :
@@ -297,8 +314,8 @@
      * 默认的文案设置
      */
     private void refreshDefaultLabel() {
-        String bankDesc = getDefaultBankName();
-        applyPayWayText(bankDesc);
+        SpannableString defaultLabel = getDefaultPayWayLabel();
+        applyPayWayText(defaultLabel);
     }
 
     @Override
